CertOrEncCert is an ASN.1 CHOICE, but this class has no notion of which alternative it carries. Encoding always passes both the certificate and the encrypted certificate to the encoder. After decoding, a caller cannot tell which branch was filled without poking at both items. The EncodedFormat mapping also reads and writes both fields.

Callers need to be able to state which alternative they mean and to ask which one was decoded. When an alternative is chosen, only that branch should be encoded and mapped. Objects with no selection should behave exactly as they do today.

Today the class holds two public items, certificate and encryptedcert. makeContents hands both to addToContents in order and stops at the first one that returns false. A real CHOICE, though, carries exactly one alternative. Whether the extra item does harm depends on how addToContents treats an item that was never filled. That behaviour lives in the base class, and the class itself states no intent either way. So the object has no way to say "I am the certificate branch", and every encode leans on that base-class behaviour to come out right.

Decoding is already choice-shaped. decodeContents compares this.classType and this.tagNumber with each item's getClassType and getTagNumber, and decodes only the one that matches, certificate first. It then returns just the boolean from decodeFromContents, and the knowledge of which branch matched is dropped. A caller such as the certified key pair, which holds this type in a CSASN1Item, has to guess afterwards which field carries data. get and set show the same gap: both fields are written to and read from the EncodedFormat no matter what was decoded.

What is missing is one piece of state: the selected alternative. I add a private int selectedChoice with three public constants, CHOICE_NONE, CHOICE_CERTIFICATE and CHOICE_ENCRYPTEDCERT, and it starts at CHOICE_NONE. Plain int constants fit the surrounding code better than a new enum type. The class already works with int class types and tag numbers, and a reflection-driven buildMap is less likely to trip over static final ints than over a nested type. I keep the field private and expose getSelectedChoice, selectCertificate, selectEncryptedCert, clearSelectedChoice, and a checked setSelectedChoice. The checked setter rejects any other value with IllegalArgumentException. I do not raise a CSASN1Exception there, because the only constructor of it called in this class takes a cause.

I also considered deriving the selection from the items themselves, for example by checking whether one is "empty". The only item calls in this class are get, set, getClassType and getTagNumber, and none of them reports emptiness. Inventing such a call would mean leaning on behaviour I cannot rely on. An explicit selection is also what ASN.1 choice semantics ask for, so it is the better model anyway.

Compatibility drives the encoding rule. Existing callers never select anything, and they must get exactly what they get now. So makeContents checks selectedChoice first. For CHOICE_CERTIFICATE it returns the result of addToContents(certificate, in_er) alone. For CHOICE_ENCRYPTEDCERT it returns addToContents(encryptedcert, in_er) alone. Otherwise it falls through to the existing two-step sequence unchanged, including stopping early when the certificate is refused. The exception handling around it stays as it is, since the new branches sit inside the same try.

decodeContents first resets selectedChoice to CHOICE_NONE, before even the empty-contents check. This way a reused object never reports a stale branch from an earlier decode. When the class and tag match certificate, the method still calls decodeFromContents(certificate, in_er). If that returns true, it records CHOICE_CERTIFICATE and returns true. If it returns false, it returns false and the selection stays CHOICE_NONE. The encryptedcert branch works the same way with CHOICE_ENCRYPTEDCERT. When neither matches, false is returned as before, and the selection is none. If decodeFromContents throws, the reset has already happened, so a failed decode never looks successful. The return values of decodeContents are the same as today for every input; only the recorded selection is new.

get and set follow the same rule as encoding. Each field's block, the setTitle call plus the item's get or set, runs unless the other alternative is selected. With no selection both blocks run, exactly as today. With CHOICE_CERTIFICATE only certificate is mapped under "certificate", and with CHOICE_ENCRYPTEDCERT only encryptedcert is mapped. The title is still reset before every field that is mapped, so the existing comment about the title stays true. I extend that comment to state the selection rule.

For set, this means a selection made beforehand limits what is read from the EncodedFormat. set does not infer a selection from what it finds, because nothing in the item API tells me whether a name was present. A caller that wants a narrow read selects first; everyone else keeps the full read. The swallowing catch blocks in get and set are untouched.

The copy constructor and copy already share the two item objects with the source. They now also carry over selectedChoice, or the copy would report CHOICE_NONE while holding the same items. The header comment says that copying shares the items. I add that it also copies the selection, and I rewrite the sentences about encoding, decoding and mapping, which the new behaviour would otherwise make false. clone still delegates to super.clone. If that bottoms out in Object.clone, as it probably does, the int field is copied along with everything else, so clone needs no change.

Take a concrete case. The certified key pair builds a CertOrEncCert, fills certificate, and encodes. Today makeContents calls addToContents(certificate, in_er) and then addToContents(encryptedcert, in_er), and returns true if both return true. After the change, with no selection the same two calls happen in the same order. If the caller first calls selectCertificate(), exactly one call, addToContents(certificate, in_er), is made and its result is returned directly.

A second case is decoding an element whose class type and tag number match encryptedcert but not certificate. Today decodeContents returns the result of decodeFromContents(encryptedcert, in_er), and nothing else changes. After the change it returns the same boolean. If that was true, getSelectedChoice() then yields CHOICE_ENCRYPTEDCERT, so the caller can read encryptedcert knowing that certificate is not the branch in use. A following get writes only the "encryptedcert" field.

Edge cases: an out-of-range value passed to setSelectedChoice is refused rather than silently producing an encoding with no alternative. Empty contents in decodeContents still return false and now leave CHOICE_NONE. When both items would match the decoded tag, certificate still wins and is recorded, which keeps the documented precedence. Nobody outside this class needs to change. The public fields and their names stay, the no-argument constructor still works as the item machinery expects, and all new members are additions.

Tests should pin down several things. With no selection, makeContents, get and set touch both alternatives in the same order as before. After selectCertificate or selectEncryptedCert, exactly one alternative is encoded and mapped. A successful decode of either tag sets the matching selection, while a failed or unmatched decode leaves CHOICE_NONE even if a selection was set beforehand. copy and the copy constructor carry the selection across. setSelectedChoice rejects a value such as 2 with IllegalArgumentException and accepts each of the three constants.

@@ -1,9 +1,12 @@
 /*
- * Models an ASN.1 choice between a tagged certificate and a tagged encrypted value. Encoding
- * passes both alternatives to addToContents in turn. Decoding picks the single alternative whose
- * class type and tag number match the ones read for this choice. get and set map both fields to
- * and from an EncodedFormat under this type's name. The copy constructor and copy share the two
- * item objects with the source instead of cloning them.
+ * Models an ASN.1 choice between a tagged certificate and a tagged encrypted value. The choice
+ * keeps track of its selected alternative: callers may select one before encoding, and decoding
+ * records the alternative whose class type and tag number match the ones read for this choice.
+ * When an alternative is selected, encoding and the get and set mapping to and from an
+ * EncodedFormat under this type's name handle that alternative only. Without a selection, both
+ * alternatives are passed to addToContents in turn and both fields are mapped. The copy
+ * constructor and copy share the two item objects with the source instead of cloning them, and
+ * copy the selection along with them.
  */
 package com.cs.asn1.cmp;
 
@@ -27,6 +30,17 @@
 	@TagName
 	public CSASN1Item<CSASN1Tagged<CSASN1EncryptedValue>>          encryptedcert = new CSASN1Item<CSASN1Tagged<CSASN1EncryptedValue>>(CSASN1Tagged.class, 128, 0, 1, false, CSASN1EncryptedValue.class, 0, CSASN1Item.strNull);
 
+	/** No alternative has been selected or decoded. */
+	public static final int CHOICE_NONE = -1;
+
+	/** The certificate alternative is selected. */
+	public static final int CHOICE_CERTIFICATE = 0;
+
+	/** The encryptedcert alternative is selected. */
+	public static final int CHOICE_ENCRYPTEDCERT = 1;
+
+	private int selectedChoice = CHOICE_NONE;
+
 	public CSASN1CertOrEncCert() {
 		nameOfIdentifier = "CertOrEncCert";
 	}
@@ -39,6 +53,7 @@
 
 			certificate 		= in_copy.certificate;
 			encryptedcert 		= in_copy.encryptedcert;
+			selectedChoice 		= in_copy.selectedChoice;
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
 		}
@@ -51,6 +66,7 @@
 
 		certificate			= in_copy.certificate;
 		encryptedcert		= in_copy.encryptedcert;
+		selectedChoice		= in_copy.selectedChoice;
 	}
 
 	@Override
@@ -58,8 +74,18 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 
 		try {
-			// Encoding stops at the first alternative for which addToContents returns false, so
-			// encryptedcert is not added after a refused certificate.
+			// A selected alternative is the only one passed to addToContents.
+			if (selectedChoice == CHOICE_CERTIFICATE) {
+				return this.addToContents(certificate, in_er);
+			}
+
+			if (selectedChoice == CHOICE_ENCRYPTEDCERT) {
+				return this.addToContents(encryptedcert, in_er);
+			}
+
+			// Without a selection, encoding stops at the first alternative for which
+			// addToContents returns false, so encryptedcert is not added after a refused
+			// certificate.
 			if (this.addToContents(certificate, in_er) == false) {
 				return false;
 			}
@@ -81,6 +107,10 @@
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 		try {
+			// The selection is reset first, so it only names an alternative after a successful
+			// decode of that alternative.
+			selectedChoice = CHOICE_NONE;
+
 			if(contents.size() <= 0) {
 				return false;
 			}
@@ -89,10 +119,18 @@
 			// certificate is checked first, so it wins if both would match.
 			if ((this.classType == certificate.getClassType()) &&
 					(this.tagNumber == certificate.getTagNumber())) {
-				return super.decodeFromContents(certificate, in_er);				
+				if (super.decodeFromContents(certificate, in_er) == false) {
+					return false;
+				}
+				selectedChoice = CHOICE_CERTIFICATE;
+				return true;
 			} else if ((this.classType == encryptedcert.getClassType()) &&
 					(this.tagNumber == encryptedcert.getTagNumber())) {
-				return super.decodeFromContents(encryptedcert, in_er);
+				if (super.decodeFromContents(encryptedcert, in_er) == false) {
+					return false;
+				}
+				selectedChoice = CHOICE_ENCRYPTEDCERT;
+				return true;
 			}
 			
 			// When neither alternative matches, nothing is decoded and false is returned.
@@ -115,12 +153,17 @@
 			}
 
 			// The title is reset before each field, so each field's get starts under this type's
-			// name whatever the previous call left.
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			certificate.get(io_oEncoded, oMech, "certificate");
-			
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			encryptedcert.get(io_oEncoded, oMech, "encryptedcert");
+			// name whatever the previous call left. A field is skipped only when the other
+			// alternative is selected; without a selection both fields are written.
+			if (selectedChoice != CHOICE_ENCRYPTEDCERT) {
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				certificate.get(io_oEncoded, oMech, "certificate");
+			}
+			
+			if (selectedChoice != CHOICE_CERTIFICATE) {
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				encryptedcert.get(io_oEncoded, oMech, "encryptedcert");
+			}
 		} catch (Exception ex) {
 			// Failures are logged and swallowed, so the caller gets no signal that a field was not
 			// written.
@@ -132,14 +175,46 @@
 	public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
 		try {
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			certificate.set(io_oEncoded, oMech, "certificate");
-			
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			encryptedcert.set(io_oEncoded, oMech, "encryptedcert");
+			// As in get, a field is read unless the other alternative is selected.
+			if (selectedChoice != CHOICE_ENCRYPTEDCERT) {
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				certificate.set(io_oEncoded, oMech, "certificate");
+			}
+			
+			if (selectedChoice != CHOICE_CERTIFICATE) {
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				encryptedcert.set(io_oEncoded, oMech, "encryptedcert");
+			}
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
 		}
+	}
+
+	/**
+	 * Returns the alternative this choice carries: CHOICE_CERTIFICATE, CHOICE_ENCRYPTEDCERT, or
+	 * CHOICE_NONE when no alternative has been selected or successfully decoded.
+	 */
+	public int getSelectedChoice() {
+		return selectedChoice;
+	}
+
+	public void setSelectedChoice(int in_choice) {
+		if ((in_choice != CHOICE_NONE) && (in_choice != CHOICE_CERTIFICATE) && (in_choice != CHOICE_ENCRYPTEDCERT)) {
+			throw new IllegalArgumentException("unknown CertOrEncCert alternative: " + in_choice);
+		}
+		selectedChoice = in_choice;
+	}
+
+	public void selectCertificate() {
+		selectedChoice = CHOICE_CERTIFICATE;
+	}
+
+	public void selectEncryptedCert() {
+		selectedChoice = CHOICE_ENCRYPTEDCERT;
+	}
+
+	public void clearSelectedChoice() {
+		selectedChoice = CHOICE_NONE;
 	}
 
         @Override
